The downloads screen does not switch cleanly between its list and its loading or error view. Once the list has been shown, a later loading or error state leaves it visible in the same layout. An update of the list that finishes late can also hide an error or loading view that came up after the update began, so the user never learns that something failed. Only one of the two should be shown at a time, and the most recent state should win. An error should also let a postponed enter transition go ahead, as the list already does.

The fragment has two things to show, the status view and `downloadsRecyclerView`, but the switch between them is only written in one direction. The callback in `showItems` sets the RecyclerView to `View.VISIBLE` and hides the status view. `showLoading` and `showError` only call the matching method on `statusView` and never touch the RecyclerView. After the first successful list, a later error is therefore drawn while the list is still visible. Whether the rows show through or still take touches depends on the layout and on how the status view draws itself, but the fragment should not depend on either.

The second problem is one of order. `showItems` passes its visibility changes to `groupAdapter.update` as a callback, and the comment there says that the views change only once the new items are applied. The adapter probably computes the difference in the background, so other calls can arrive between `showItems` returning and the callback running. The callback does not check for that. It shows the list and hides the status view whatever has happened in the meantime.

Take a concrete sequence: `showItems` receives two downloads, and `showError` is called before the update finishes. Under the present lines the error appears, then the callback runs, calls `binding.statusView.hide()` and makes the list visible. The error is gone although it is the newest state. With the new lines, suppose `statusChanges` is 0 when `showItems` starts, so `startedAt` is 0. `showError` raises `statusChanges` to 1 and sets the RecyclerView to `View.GONE`. When the callback runs, it compares 1 with 0, does nothing, and the error stays on screen.

The simpler sequence has no race at all. The list with two downloads is fully shown, and then `showLoading` is called. Today the RecyclerView keeps `View.VISIBLE` and the loading view comes up beside or over it. Afterwards the RecyclerView is `View.GONE` while loading is shown, and the next `showItems` brings it back through its callback. I put the hiding and the counting into one helper, `showDownloadsStatus`, which both status methods use, so that neither can do one without the other.

I considered a boolean that says whether the status view is current, but it fails when states alternate. If an update starts, an error follows, and a second `showItems` starts, that second call would have to reset the flag. The callback of the first update would then pass the check and hide the error before the second set of items is applied. With a counter, the first update holds the old number and is ignored, while the second holds the current number and shows the list when it finishes.

I also considered raising the counter on every `showItems`, so that only the newest update could show the list. That is stricter than the problem requires, and it has a cost. If the downloads change often, each new list would invalidate the callback of the one before, and the loading view could stay up for as long as the changes keep coming. Counting only the switches to loading or error avoids this. Two consecutive `showItems` calls record the same number, so whichever callback runs first shows the list, exactly as it does today.

For the hidden list I choose `View.GONE` rather than `View.INVISIBLE`, because the status view should not have to share space with a list that nobody can see. The adapter stays attached and the items stay in it, so only the visibility changes. A layout manager state restored while the list is hidden should wait until the list is laid out again. That is how the standard linear layout manager treats a pending state, though I have not confirmed which layout manager this list uses.

The enter transition needs care once a callback can be ignored. At the moment that callback is one of the places that call `startPostponedEnterTransition`, and `showError` is not. If an error makes a pending update irrelevant, the start that the update would have triggered is lost as well. `showError` therefore posts the start itself, which is right in any case, since an error is a finished state that the user should see. `showLoading` does not, because a list or an error is expected to follow it. The posting code now sits in `postEnterTransition`, which `restoreRecyclerViewState` also uses with the same behaviour as before.

The empty state needs no separate treatment. When `items` is empty, the list passed to the adapter holds the view model's empty state item, and it goes through the same callback and the same check. `currentItems` is still assigned before the update starts, so anything that reads it gets the same value at the same moment. The fragment is also created with a constructor that takes no arguments when the tabs are built, and a private counter with an initial value leaves that untouched.

A test should hold back the adapter's callback and run it by hand. With `showItems` followed by `showError`, running the callback must leave the error view up and the RecyclerView `GONE`. With a further `showItems` after the error, the first callback must change nothing and the second must show the list. Two `showItems` calls in a row must show the list on the first callback. Finally, `showLoading` after a shown list must hide the RecyclerView, and `showError` must lead to a call of `startPostponedEnterTransition`.

@@ -4,7 +4,9 @@
  * download items and delegates for the empty state and an info item, then attaches the adapter.
  * The scroll position survives view teardown: saveRecyclerViewState captures it and detaches the
  * adapter, and restoreRecyclerViewState reattaches the adapter and applies the state held in the
- * view model once.
+ * view model once. Only one of the status view and the list is shown at a time: loading and error
+ * hide the list, and an adapter update that was started before one of them does not bring the
+ * list back when it finishes.
  */
 package com.valbelio.itvplayer.ui.main.myitv.downloads
 
@@ -20,6 +22,11 @@
 import listfragment.BaseListFragment
 
 class MyItvDownloadsFragment : BaseListFragment<DownloadsItem, MyItvDownloadsViewModel, DownloadsFragmentBinding>() {
+
+    // Counts the switches to loading or error. An adapter update may finish after such a switch,
+    // so its callback compares this number with the one from when the update was started. Calls to
+    // showItems are not counted, so frequent list changes cannot keep the list from being shown.
+    private var statusChanges = 0
 
     override fun setupViews() {
         binding.setViewModel(viewModel)
@@ -46,9 +53,7 @@
             binding.downloadsRecyclerView.layoutManager?.onRestoreInstanceState(viewModel.recyclerViewState)
             viewModel.recyclerViewState = null
         }
-        binding.downloadsRecyclerView.post {
-            startPostponedEnterTransition()
-        }
+        postEnterTransition()
     }
 
     override fun saveRecyclerViewState(): Parcelable? {
@@ -60,11 +65,14 @@
     }
 
     override fun showLoading() {
-        binding.statusView.showLoading()
+        showDownloadsStatus { binding.statusView.showLoading() }
     }
 
     override fun showError() {
-        binding.statusView.showError(viewModel.errorState)
+        showDownloadsStatus { binding.statusView.showError(viewModel.errorState) }
+        // A pending adapter update no longer starts the transition once an error is shown, so it
+        // is started here.
+        postEnterTransition()
     }
 
     override fun showItems(items: List<DownloadsItem>) {
@@ -73,12 +81,12 @@
             if (items.isEmpty()) listOf(viewModel.emptyState.value) else items
         currentItems = emptyItemList
         // The list is shown and the status view hidden only in the update callback, so neither
-        // changes before the new items are applied.
+        // changes before the new items are applied. If loading or an error has been shown since the
+        // update was started, that newer state stays on screen.
+        val startedAt = statusChanges
         groupAdapter.update(emptyItemList, {
-            binding.downloadsRecyclerView.visibility = View.VISIBLE
-            binding.statusView.hide()
-            binding.downloadsRecyclerView.post {
-                startPostponedEnterTransition()
+            if (statusChanges == startedAt) {
+                showDownloadsList()
             }
         })
     }
@@ -93,4 +101,22 @@
     override fun layoutResId(): Int = R.layout.downloads_fragment
 
     override fun viewModelClass(): Class<MyItvDownloadsViewModel> = MyItvDownloadsViewModel::class.java
+
+    private fun showDownloadsStatus(showStatus: () -> Unit) {
+        statusChanges++
+        binding.downloadsRecyclerView.visibility = View.GONE
+        showStatus()
+    }
+
+    private fun showDownloadsList() {
+        binding.downloadsRecyclerView.visibility = View.VISIBLE
+        binding.statusView.hide()
+        postEnterTransition()
+    }
+
+    private fun postEnterTransition() {
+        binding.downloadsRecyclerView.post {
+            startPostponedEnterTransition()
+        }
+    }
 }
